The charge record screen writes nothing to the log, so when a user sees an empty tab, a failure toast or records under the wrong tab, there is no way to tell what happened. Please make each load traceable in the log: which records were requested and whether a network was available, whether the current game had no id, how long the fetch took and how many records came back, and whether it failed (and which tabs are already loaded) or was cancelled. The user name must not appear in the log, and what the screen shows must stay as it is.

A load on this screen passes through three stages: loadRecords checks the network and starts a task, fetchRecords calls GameUserHandler.getPayRecords in the background, and showResult puts the outcome on screen. None of these stages leaves a trace in the lines I am touching. A null list ends in the toast built from pptvas4_networkmessage_failed, and an offline attempt ends in a different toast. Once either has faded, nothing says which load it belonged to, how long it ran or whether it was attempted at all.

The least obvious case is a current-game load without a game id. loadRecords(false) hands CfgUtil.getGid() straight to the task, while the all-games branch deliberately passes null. The task only receives an id, not the tab that was asked for, and showResult probably treats a null or empty id as all games. So a missing id turns a current-game request into an all-games one without any sign. Only loadRecords knows both the intent and the id, so the warning belongs there. I read the id into a local so that the value checked is the value sent. I don't change the behaviour itself, because whether such a request should be blocked is a separate decision.

For the request line I hold the network check in a boolean and log it together with the requested scope before branching. One message then covers both the online and the offline path, and isNetworkAvailable is still called exactly once per load. The alternative is a message in each branch, but that repeats the same information and is easier to let drift.

The fetch is the right place for the duration and the count, since that is where the network call is. I use System.nanoTime because it is unaffected by changes to the wall clock, and divide by one million for milliseconds. The null check before size() matters: a null list is an expected outcome here, and the logging must not turn it into a crash. If getPayRecords throws, no outcome line is written. I leave that exception to travel as it does now, because catching it would change what the user gets.

Take a current-game load with id "123" that returns two records after 340 ms. Today the log stays empty. With the new lines it reads "load of the current game requested, network available: true", then "load for game 123 returned 2 records after 340 ms". If getGid() returns an empty string instead, the warning "no current game id, the result will fill the all-games tab" comes between them, and the second line starts with "all-games load".

When the result is null, I also log whether each tab already has its adapter. The comment on showResult says a failure leaves both adapters as they were and the next tab click tries again, so knowing which adapters exist helps explain what later clicks do. That comment says a null result only shows a toast, so it has to mention the log as well. The wording for a load comes from one small helper that tests the id with TextUtils.isEmpty, which keeps the fetch and failure messages consistent.

Cancellation needs its own line. The task is handed to showLoadingDialog, which probably cancels it when the dialog is dismissed, though that has to be checked. AsyncTask does not call onPostExecute for a cancelled task, so neither a list nor a toast follows. I override the onCancelled variant without parameters, which the newer variant calls by default, and call super. The message leaves out the game id because a task cancelled before it starts has never set gameId, and a null there would be described as an all-games load.

The user name goes to execute next to the game id, and I keep it out of every message, since these lines only need the game and the outcome. A test should pin down that a null list logs without throwing, that an empty list reports 0 records, that a missing game id gives the warning, and that no message contains the user name. It should also confirm that the arguments reaching getPayRecords are still the user name and the game id, with null for all games.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 
 public class ChargeRecordActivity extends BaseActivity2 {
 	/**
+	 * Tag of this screen's log lines. They may name the game but never the user.
+	 */
+	private static final String TAG = "ChargeRecord";
+
+	/**
 	 * One id is used both to show the loading dialog here and to hide it in the task's showResult,
 	 * which reads it through activity.dialogId.
 	 */
@@ -71,11 +77,19 @@
 	 * fetched.
 	 */
 	private void loadRecords(boolean loadAllGames) {
-		if (NetworkUtils.isNetworkAvailable(this)) {
+		boolean online = NetworkUtils.isNetworkAvailable(this);
+		Log.i(TAG, "load of " + (loadAllGames ? "all games" : "the current game")
+				+ " requested, network available: " + online);
+		if (online) {
 			if (!loadAllGames) {
 				GetChargeRecordAsync task = new GetChargeRecordAsync(this);
 				showLoadingDialog(dialogId, "pptvvas_dialog_getData", task);
-				task.execute(AccountUtils.getUserName(), CfgUtil.getGid());
+				String currentGameId = CfgUtil.getGid();
+				if (TextUtils.isEmpty(currentGameId)) {
+					// The task picks the tab by the id alone, so it cannot notice this itself.
+					Log.w(TAG, "no current game id, the result will fill the all-games tab");
+				}
+				task.execute(AccountUtils.getUserName(), currentGameId);
 			} else {
 				GetChargeRecordAsync task = new GetChargeRecordAsync(this);
 				// no game id: records of all games
@@ -245,13 +259,20 @@
 			// The game id is kept so that showResult, running later on the UI thread, can tell
 			// which tab the result is for.
 			gameId = params[1];
+			long startNanos = System.nanoTime();
 			// Runs inside doInBackground, so the network call stays off the UI thread.
 			List<VoucherList> records = GameUserHandler.getPayRecords(params[0], params[1]);
+			long tookMillis = (System.nanoTime() - startNanos) / 1000000L;
+			if (records == null) {
+				Log.w(TAG, describeLoad() + " returned no list after " + tookMillis + " ms");
+			} else {
+				Log.i(TAG, describeLoad() + " returned " + records.size() + " records after " + tookMillis + " ms");
+			}
 			return records;
 		}
 
 		/**
-		 * Runs from onPostExecute on the UI thread. A null result only shows a failure toast and
+		 * Runs from onPostExecute on the UI thread. A null result is logged, shows a failure toast and
 		 * leaves both adapters as they were, so the next tab click tries again.
 		 */
 		protected void showResult(List<VoucherList> result) {
@@ -283,8 +304,29 @@
 					}
 				}
 			} else {
+				// A tab that is not loaded yet fetches again on its next click.
+				Log.w(TAG, describeLoad() + " failed, current-game tab loaded: " + (activity.currentGameAdapter != null)
+						+ ", all-games tab loaded: " + (activity.allGameAdapter != null));
 				ToastUtil.showToast(activity, RUtil.getString(activity, "pptvas4_networkmessage_failed"));
 			}
+		}
+
+		/**
+		 * Names the load by the same game id test as showResult, so the log agrees with the tab
+		 * that gets filled.
+		 */
+		private String describeLoad() {
+			return TextUtils.isEmpty(gameId) ? "all-games load" : "load for game " + gameId;
+		}
+
+		/**
+		 * A cancelled task never reaches showResult, so neither a list nor a toast tells what
+		 * happened. The game id is left out because it may not have been set yet.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			Log.i(TAG, "load cancelled, its result is not shown");
 		}
 
 		@Override
